The DFS maze generator always creates its random source without a seed, so every run carves a different maze. There is no way to generate the same maze twice. That matters when you want to show one layout again, compare pathfinding algorithms on an identical maze, or reproduce a maze that behaved oddly. I'd like to be able to fix the seed, either when the generator is created or later, and to switch back to fresh randomness. After any run, including one with a drawn seed, I'd like to read back the seed that was used. Existing callers should behave exactly as they do now.

The only source of randomness in `calculate` is a `Random rnd = new Random();` created at the top of each run. Its only use is `rnd.nextInt(neighbours.size())`, which picks which unvisited neighbour the depth-first search carves into next. Everything else in the generation is deterministic. The start room is always `maze[height - 2][1]`. `getPossibleNeighbours` builds its list in a fixed order: top, right, bottom, left. The stack handling and the recorded history depend only on those choices. So the maze layout is fully determined by the width, the height and the sequence of numbers the `Random` hands out. Because that `Random` is seeded by the clock, nobody can get the same sequence back.

I see the need because the generator feeds a visualiser that the pathfinding algorithms then run on. A maze that looks interesting, or one where a search algorithm behaves unexpectedly, is gone as soon as the user generates again. There is also no way to put two algorithms on the same maze in separate sessions.

Java's `Random` gives a fixed sequence for a given seed, so the fix sits in one place. The generator keeps an optional seed. When one is set, the generator builds its `Random` from it. When none is set, it first draws a seed from a fresh `Random` and then builds the working `Random` from that seed. The second case matters as much as the first. Users rarely know beforehand which maze they will want to keep. So even an unseeded run has to remember its seed, and the user must be able to read it back afterwards.

I store the configured seed as a nullable `Long seed`, where null means "draw a fresh one each run". The seed actually used goes in a second nullable `Long lastSeed`, which stays null until the first `calculate`. A boolean flag next to a primitive would work too, but null maps directly onto "no fixed seed". It also keeps the accessor able to tell that nothing has been generated yet.

For configuration I offer two routes, since the generator can be long-lived. One is a constructor overload that takes a `long seed` after width and height. It delegates to the existing constructor through `this(graph, width, height)`, so the odd-size check and its `IllegalArgumentException` text stay shared rather than copied. The other is a `setSeed(long)` and `clearSeed()` pair, so the frame could fix or release the seed between runs without rebuilding the generator. The existing three-argument constructor is left as it is. `MFrame` builds the generator with `new MGeneratorDFS(graph, mazeWidth, mazeHeight)`, and that call keeps its current behaviour: no seed, fresh randomness every run.

To read the seed back I add `getLastSeed()`, returning a primitive `long`. If `calculate` has never run, there is no meaningful value. Returning 0 would be misleading, because 0 is a valid seed. So it throws an `IllegalStateException` with a short message in the same style as the file's existing "Invalid Cell Type!" and "Width and Height must be odd numbers!" texts.

In `calculate` the single random line becomes two. First, `lastSeed` is set to `seed` if one is configured, otherwise to `new Random().nextLong()`. Then `rnd` is built as `new Random(lastSeed)`. The ternary mixes a `Long` and a `long`, so its type is `long`. The unboxing of `seed` only happens on the branch where it is non-null. Assigning the result to `lastSeed` boxes it again. Nothing else in the loop changes: the number and order of `nextInt` calls are exactly as before, so the structure of `graphHistory` and `currentCellHistory` is unaffected.

Some concrete cases help me check the behaviour. For a 3 by 3 maze there is one room at (1, 1), `getPossibleNeighbours` returns nothing, and `rnd` is never consulted. The seed has no effect, today and afterwards, and `calculate` returns 1 either way. For 5 by 3 the start is (1, 1), because `height - 2` is 1. The only neighbour is to the right at (3, 1), so `nextInt(1)` always yields 0 and the maze is the same with or without a seed. For 5 by 5 the start is (1, 3), with the top neighbour (1, 1) and the right neighbour (3, 3) both unvisited. Today `nextInt(2)` picks either one, depending on the clock. With a fixed seed the first choice, and every later one, is the same on every run. Two runs with the same seed then yield identical `graphHistory` and `currentCellHistory` contents and the same step count.

A seed is only meaningful together with the maze size. The same seed at a different width or height leads to different neighbour list sizes. It therefore consumes the random sequence differently and gives an unrelated maze. I state that in the javadoc of `getLastSeed` and in the class comment, so nobody expects a seed to carry over between sizes. The generator is still a single object. Calling `setSeed` between runs affects only later calls of `calculate`, and `lastSeed` always reflects the most recent run.

Beyond the accessors I have to update documentation that would otherwise be incomplete. The class javadoc currently describes only the carving and the two-steps-per-move recording. I extend it with a paragraph on how the seed works. The `calculate` javadoc gains a sentence saying which seed it uses and that it records that seed. The field comments explain what null means for each of the two new fields.

A test should pin down several things. Two generators with the same odd size and the same seed produce identical `graphHistory` and `currentCellHistory` sequences. `getLastSeed` after a seeded run returns exactly the configured seed. After an unseeded run, passing `getLastSeed` to `setSeed` on a fresh generator and running `calculate` reproduces the first maze point by point. `clearSeed` followed by `calculate` records a new `lastSeed`. `getLastSeed` before any run throws `IllegalStateException`. The even-size check still throws through the new constructor. Since the histories are private, such a test would probably compare what `setGraphToStep` draws into the graph, or use reflection. That is worth settling once the test is written.

@@ -14,6 +14,10 @@
 /**
  * Carves a maze by randomised depth-first search with an explicit stack. Each carve or backtrack
  * records two steps: first the wall between the cells, then the cell itself.
+ * <p>
+ * The random neighbour choices come from a seed. A fixed seed can be passed to the constructor or
+ * set later, so the same width, height and seed always carve the same maze. Without a fixed seed a
+ * fresh one is drawn on every run and can be read back afterwards to reproduce that maze.
  */
 public class MGeneratorDFS extends GAlgorithm {
 
@@ -29,6 +33,14 @@
     private List<Point> currentCellHistory;
     private int width;
     private int height;
+    /**
+     * Fixed seed for the neighbour choices, or null to draw a fresh seed on every calculate.
+     */
+    private Long seed;
+    /**
+     * Seed used by the last calculate, null before the first run.
+     */
+    private Long lastSeed;
 
 
     /**
@@ -49,14 +61,31 @@
     }
 
     /**
-     * Generates the graph points of every step.
+     * Creates a maze generator for the passed size that always uses the passed seed, so every
+     * call of calculate carves the same maze.
+     *
+     * @param graph  Graph the maze is drawn into.
+     * @param width  Width of the maze, must be odd.
+     * @param height Height of the maze, must be odd.
+     * @param seed   Seed for the random neighbour choices.
+     */
+    public MGeneratorDFS(GGraph graph, int width, int height, long seed) {
+        this(graph, width, height);
+        this.seed = seed;
+    }
+
+    /**
+     * Generates the graph points of every step. Uses the fixed seed if one is set, otherwise draws
+     * a fresh seed; either way the used seed is kept for getLastSeed.
      *
      * @return Amount of steps taken to create the maze graph.
      */
     @Override
     public int calculate() {
         resetSteps();
-        Random rnd = new Random();
+        // A drawn seed is kept as well, so a maze that was generated randomly can be reproduced.
+        lastSeed = (seed != null) ? seed : new Random().nextLong();
+        Random rnd = new Random(lastSeed);
         currentCellHistory = new ArrayList<>();
         graphHistory = new ArrayList<>();
         Stack<Cell> stack = new Stack<>();
@@ -140,6 +169,34 @@
         return graphHistory.size();
     }
 
+    /**
+     * Fixes the seed for the following calls of calculate.
+     *
+     * @param seed Seed for the random neighbour choices.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Removes a fixed seed, so every following call of calculate draws a fresh one.
+     */
+    public void clearSeed() {
+        this.seed = null;
+    }
+
+    /**
+     * Returns the seed the last call of calculate used, whether it was fixed or drawn. Passing it
+     * to setSeed or the constructor reproduces that maze for the same width and height.
+     *
+     * @return Seed of the last generated maze.
+     */
+    public long getLastSeed() {
+        if (lastSeed == null)
+            throw new IllegalStateException("No maze has been generated yet!");
+        return lastSeed;
+    }
+
 
     /**
      * Returns all possible not visited neighbours for the given cell.
